The plain and light guide icon lookups in NaviTextUtils each carry their own copy of the same label handling, differing only in the end of the drawable name. Keep that lookup in one place so the two variants cannot drift apart, with every result unchanged for callers.

Both getGuideIconId and getLightGuideIconId take a prefix and an icon label, return R.drawable.nav_guide_default for an empty label, split the label at its dots, build a drawable name from the first piece and ask getIdentifier for it. The only real difference is that the light version ends the name with "_light", and its own comment already calls it the same lookup. Any later adjustment to how labels are parsed or how a missing drawable is treated has to be made twice, and forgetting one copy would give the two icons of a single maneuver different rules.

I keep the existing body as a private method, findGuideIconId, which takes the name ending as a third argument, and let both public methods call it, one with an empty string and the other with "_light". I considered having the light method call getGuideIconId with a label that already contains the ending, but it would then have to split off the extension itself first, which leaves part of the duplication in place and makes odd labels harder to follow. A boolean flag would also work, but the ending is the thing that actually varies, so passing it directly reads more plainly.

With prefix "nav_guide_" and label "left.png", the plain lookup asks for "nav_guide_left" and the light one for "nav_guide_left_light", both today and afterwards. A null or empty label still gives the default icon before any name is built. A label of just "." splits into an empty array, so it skips the name building and ends at the default icon in both variants. When the light drawable does not exist the result remains nav_guide_default; it does not fall back to the plain drawable, and I deliberately leave that alone.

The signatures of the two public methods stay as they are, so HiCarHelper, which passes "nav_guide_" and the turn icon id to both, needs no change. A test should pin down the requested name for each variant with a dotted label, and the default icon for an empty label and for a name with no matching drawable.

@@ -73,6 +73,11 @@
     }
 
     public static int getGuideIconId(String prefix, String iconLabel) {
+        return findGuideIconId(prefix, iconLabel, "");
+    }
+
+    // The suffix ends the drawable name, e.g. "_light"; it is empty for the plain icon.
+    private static int findGuideIconId(String prefix, String iconLabel, String suffix) {
         if (TextUtils.isEmpty(iconLabel)) {
             return R.drawable.nav_guide_default;
         }
@@ -83,7 +88,7 @@
         // which falls through to the default icon.
         String[] iconNameSplit = iconName.split("\\.");
         if (iconNameSplit != null && iconNameSplit.length > 0) {
-            iconName = prefix + iconNameSplit[0];
+            iconName = prefix + iconNameSplit[0] + suffix;
             int resId = ResourceUtils.getApplication().getResources()
                     .getIdentifier(iconName, "drawable", ResourceUtils.getApplication().getPackageName());
 
@@ -96,24 +101,8 @@
     }
 
     public static int getLightGuideIconId(String prefix, String iconLabel) {
-        if (TextUtils.isEmpty(iconLabel)) {
-            return R.drawable.nav_guide_default;
-        }
-
-        String iconName = iconLabel;
-        String[] iconNameSplit = iconName.split("\\.");
-        if (iconNameSplit != null && iconNameSplit.length > 0) {
-            // Same lookup as getGuideIconId with a "_light" suffix, e.g. "ic_left_light".
-            iconName = prefix + iconNameSplit[0] + "_light";
-            int resId = ResourceUtils.getApplication().getResources()
-                    .getIdentifier(iconName, "drawable", ResourceUtils.getApplication().getPackageName());
-
-            if (resId > 0) {
-                return resId;
-            }
-        }
-
-        return R.drawable.nav_guide_default;
+        // Same lookup as getGuideIconId with a "_light" suffix, e.g. "ic_left_light".
+        return findGuideIconId(prefix, iconLabel, "_light");
     }
 
     public static String formatSpeedNumber(float speed) {
